Every load reports an indeterminate state the moment it starts, even when it ends a few frames later, for instance because the image comes from a local cache. On screen that is a progress indicator which flashes up and vanishes again, and it looks like a glitch. A screen should be able to ask for a short grace period: a load that ends within it shows no progress at all, while a longer one shows its indicator once the period is over, at the progress reached by then. Targets that ask for nothing must behave exactly as they do today.

The flash comes straight from the way a load starts. start() registers the listener, sets idle to false and immediately calls onProgress(0, Long.MAX_VALUE), and a total of Long.MAX_VALUE is what onProgress turns into onIndeterminate. No time passes between the start of the load and the first report. When the load ends, reset() calls onReset. A subclass that shows a bar in the first callback and hides it in the second therefore shows it for however short a time the load takes.

With numbers, take a load that ends 80 ms after it starts. Today the subclass gets onIndeterminate at 0 ms and onReset at 80 ms, so the bar is up for 80 ms. With a grace period of 300 ms I want it to get only onReset at 80 ms. For a load that takes two seconds the wait is barely noticeable, and the bar still does its job from 300 ms on.

A subclass could postpone its own view changes, but it would have to cancel the wait in onReset, remember byte updates that arrive meanwhile, and cope with a target being reused for another model. All of that state belongs to the load lifecycle, which this class already owns. So the option goes here, as a setter taking milliseconds, with zero as the default. A constructor parameter would double the two existing constructors for something most targets probably never set.

Delaying only the onIndeterminate call is not enough. Byte updates flow through the same onProgress, so an update at 50 ms would still bring the bar up early through onProgressChanged. The wait has to cover every report, which makes onProgress the right place to hold things back. Only the newest progress and total are worth keeping, because a progress display has no use for values that are already out of date.

When the period runs out, I call onIndeterminate first and then, if the newest held total is a real size, report the held numbers. Suppose the period is 300 ms and an update of 40000 out of 100000 bytes arrives at 200 ms. Today the subclass gets onIndeterminate at 0 ms and onProgressChanged(40000, 100000) at 200 ms. Under the new rule both come at 300 ms, in the same order. Skipping the indeterminate call would save one callback, but a subclass that makes its view visible there would then update a hidden view.

The same rule covers bytes that all arrive early. If the newest held values are 100000 of 100000 and the image has still not been delivered at 300 ms, the subclass gets onIndeterminate followed by onFinished, which matches today's order. If no sized update came in at all, the held total is still Long.MAX_VALUE from the call in start(), and only onIndeterminate goes out. To share the mapping from numbers to callbacks between the live path and the delayed one, I move it into a small private method.

The end of a load has to cancel the wait, or a bar would appear over an image that is already there. reset() is the common path for ready, failed and cleared, so dropping the pending report there handles all three. I do it right after idle becomes true and before onReset, so nothing can follow the reset. onReset itself still runs at every end, even if nothing else was reported. Making it conditional would change a call subclasses rely on, and hiding a view that is already hidden does no harm. I state this at the declaration, because with a grace period a reset with no earlier report becomes normal.

A new start while an old wait is still pending also needs care. The method that begins a wait first removes any scheduled callback, so each load gets its full period and never inherits the remainder of an earlier one. The wait begins before the listener is registered, so no early update can slip past it. With no period configured, the holding flag is false and the start report goes straight through, inside start() as before.

Threads are the part I am least sure of. The delayed callback runs on the main looper, and load starts and ends probably arrive there too, but whether byte updates are moved to the main thread depends on the dispatcher, which still has to be checked. I therefore guard the holding flag and the two held numbers with a small lock. Otherwise an update could see the flag set, lose the race to the expiring wait, and store a value that nobody reads. The callbacks run outside the lock, so a subclass cannot block the dispatcher through it.

For callers nothing changes unless they ask. The media viewer creates its download target and calls load with a URL string, and it sets no period, so it keeps its immediate start. A period set during a running load applies from the next start, which I say in the description of the setter. Zero and negative values both mean no wait; a negative number has no other sensible reading and is no reason to fail.

The class description at the top says that the start of a load reports an indeterminate state. That stays true by default but needs a qualification for targets with a grace period, and so does the comment in start() about where the unknown total ends up.

Tests should pin the default first: no period, and onIndeterminate arrives during the start itself. With 300 ms and a controlled main looper, a load ending at 80 ms should give onReset alone, also after the looper is advanced past 300 ms. A load with 40000 of 100000 held should give onIndeterminate and then onProgressChanged with those numbers once the period ends, and later updates should pass through directly. A last case restarts the target within the period and checks that the second load waits its full 300 ms.

@@ -4,6 +4,8 @@
  * an indeterminate state; byte updates then flow into onProgress, which calls onIndeterminate,
  * onProgressChanged or onFinished. Any end of the load (ready, failed or cleared) unregisters the
  * key and calls onReset. load() clears the previous request before storing the next model.
+ * With a start delay set, all reports are held back until the delay is over, so a load that ends
+ * sooner only gets onReset.
  */
 package com.mingle.twine.utils.progress;
 
@@ -18,6 +20,20 @@
 public abstract class ProgressTarget<T, Z> extends TargetWrapper<Z> implements ProgressGlideModule.ProgressCallback {
     private T model;
     private boolean idle = true;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startDelayOver = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeld();
+        }
+    };
+    // Guards the held state, since updates may arrive off the main thread.
+    private final Object holdLock = new Object();
+    private long startDelayMillis;
+    private boolean holding;
+    private long heldProgress;
+    private long heldTotal;
 
     public ProgressTarget(Target<Z> target) {
         this(null, target);
@@ -34,17 +50,52 @@
      */
     private void reset() {
         idle = true;
+        // A report still waiting for the start delay must not follow onReset.
+        setHolding(false);
         T lastModel = this.model;
         onReset();
         ProgressGlideModule.removeListener(modelKey(lastModel));
         this.model = null;
     }
 
+    private void setHolding(boolean hold) {
+        mainHandler.removeCallbacks(startDelayOver);
+        synchronized (holdLock) {
+            holding = hold;
+        }
+        if (hold) {
+            mainHandler.postDelayed(startDelayOver, startDelayMillis);
+        }
+    }
+
+    /**
+     * Reports the indeterminate state first, as a load without delay does, and then the newest
+     * held progress if its size is known.
+     */
+    private void releaseHeld() {
+        long progress;
+        long total;
+        synchronized (holdLock) {
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            progress = heldProgress;
+            total = heldTotal;
+        }
+        onIndeterminate();
+        if (total != Long.MAX_VALUE) {
+            report(progress, total);
+        }
+    }
+
     private void start() {
+        // Holding begins before the registration so that no early update gets past it.
+        setHolding(startDelayMillis > 0);
         ProgressGlideModule.addListener(modelKey(model), this);
         idle = false;
         // Long.MAX_VALUE as total means the size is unknown, which onProgress maps to
-        // onIndeterminate.
+        // onIndeterminate, at once or when the start delay is over.
         onProgress(0, Long.MAX_VALUE);
     }
 
@@ -73,6 +124,15 @@
         super.onLoadCleared(placeholder);
     }
 
+    /**
+     * Holds back all progress reports for this many milliseconds after a load starts, so that
+     * short loads show no progress. Zero or less, the default, reports at once. A new value
+     * applies from the next start of a load.
+     */
+    public final void setStartDelay(long delayMillis) {
+        startDelayMillis = delayMillis;
+    }
+
     public final void load(Context context, T model) {
         // Clearing triggers onLoadCleared and reset(), which nulls the model, so the new model is
         // stored only afterwards.
@@ -86,6 +146,18 @@
             // not loading: ignore
             return;
         }
+        synchronized (holdLock) {
+            if (holding) {
+                // within the start delay: keep only the newest state
+                heldProgress = progress;
+                heldTotal = total;
+                return;
+            }
+        }
+        report(progress, total);
+    }
+
+    private void report(long progress, long total) {
         if (total == Long.MAX_VALUE) {
             onIndeterminate();
         } else if (progress == total) {
@@ -109,5 +181,8 @@
 
     protected abstract void onProgressChanged(long progress, long total);
 
+    /**
+     * Called at every end of a load, even if the start delay kept back all other reports.
+     */
     protected abstract void onReset();
 }
